The cluster alarm summary test only covers a single alarm at one level. Nothing checks that several active alarms on the same cluster add up under Cluster, or that alarms of other levels land in their own level buckets. That coverage should be added.

The existing test builds a fresh cluster and raises one alarm with `fixtures.clusterRule(3, cluster)`. It runs `refreshClusterAlarmSummary` on a thread outside any request and then reads the summaries back twice, once grouped by SCOPE and once by LEVEL. The only counts it can observe are a single 1 under Cluster and a single 1 in the third of five level buckets. A summary that reported "present or not" instead of a real count would pass. So would one that always filled the middle bucket, or mapped levels off by one in a way that happens to keep 3 in place.

I want a second case with two alarms on one new cluster, at levels 1 and 5. That pins down both ends of the level range and makes the scope count exceed 1. Grouped by scope, the result should read Cluster:2, Tenant:0, Host:0. Grouped by level, it should read 1, 0, 0, 0, 1. Compare this with the current case, where level 3 alone gives 0, 0, 1, 0, 0. Level n probably maps to bucket n, since 3 lands in the third bucket, and the new expectation relies on that. I leave the link assertion to the existing test, because it does not depend on how many alarms there are.

Building the query params and the name:id key takes three lines, and both tests need them. I put that in one private helper that takes the cluster and the `SummaryGroupBy` and returns the list for the key. The existing test stays as it is: its comments explain the params and key format, and rewriting it would add churn without strengthening anything.

The new case still has to run the refresh through `CompletableFuture.runAsync(...).join()`, as the scheduled job would. It relies on `fixtures.raise` accepting a second rule for the same cluster, which is probably the case given that each call builds its own rule. Each test creates its own cluster, so counts from the other test cannot leak into its key.

@@ -41,6 +41,13 @@
     @Autowired
     private PropertyManager propertyManager;
 
+    private List<AlarmSummary> summariesOf(ObClusterOverviewEntity cluster, SummaryGroupBy groupBy) {
+        AlarmSummaryQueryParams params = AlarmSummaryQueryParams.builder().appType(OcpAppType.OCEANBASE)
+                .obClusterName(cluster.getName()).obClusterId(cluster.getObClusterId().toString()).build();
+        return summaryService.batchGetOBClusterAlarmSummaries(List.of(params), groupBy)
+                .get(cluster.getName() + ":" + cluster.getObClusterId());
+    }
+
     @Test
     void summaryCountsActiveAlarmsOfTheClusterByScopeAndLevel() {
         // Exactly one active alarm exists on this new cluster, so every count below is 0 except
@@ -74,4 +81,21 @@
         // There are five level buckets, and the one alarm lands in the third.
         assertEquals(List.of(0, 0, 1, 0, 0), byLevel.stream().map(AlarmSummary::getCount).collect(Collectors.toList()));
     }
+
+    @Test
+    void summaryAddsUpSeveralAlarmsOfTheClusterInTheirOwnLevels() {
+        // Two active alarms at the lowest and highest levels exist on this new cluster.
+        AlarmTestFixtures fixtures = new AlarmTestFixtures(ctx);
+        ObClusterOverviewEntity cluster = fixtures.cluster();
+        fixtures.raise(fixtures.clusterRule(1, cluster), cluster, null);
+        fixtures.raise(fixtures.clusterRule(5, cluster), cluster, null);
+
+        CompletableFuture.runAsync(summaryService::refreshClusterAlarmSummary).join();
+
+        // Both alarms count under Cluster, and each lands in the first and last level bucket.
+        assertEquals(List.of("Cluster:2", "Tenant:0", "Host:0"), summariesOf(cluster, SummaryGroupBy.SCOPE).stream()
+                .map(s -> s.getScope() + ":" + s.getCount()).collect(Collectors.toList()));
+        assertEquals(List.of(1, 0, 0, 0, 1), summariesOf(cluster, SummaryGroupBy.LEVEL).stream()
+                .map(AlarmSummary::getCount).collect(Collectors.toList()));
+    }
 }
